The red-packet screen forgets how many packets have been taken whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The full set of packets comes back, so a user who has already been told that nothing is left can grab the same ones again. Grabbing should carry on where it stopped: packets already taken stay taken, and an exhausted screen still answers with the "nothing grabbed" result. Opening the screen afresh should start with the full set, as it does today.

The rows still available for grabbing live only in the grab bean. Each tap on grab_tv either finds the list empty and shows the result popup with "-1", or takes the front row off with remove(0) and hands it to the grabbed popup. That shrinking list is the only record of progress, and onCreate builds it again from the asset text every time it runs. The field's own comment says as much: the rows are refilled when onCreate parses the asset again.

That is fine when the user opens the screen, but onCreate also runs when Android destroys the activity and recreates it, and in that case it receives a Bundle meant for carrying such progress over. Today that Bundle only goes to super.onCreate. Whether a rotation recreates this activity depends on the manifest, which I should still check, but an activity reclaimed in the background comes back the same way regardless.

Take an asset with three rows and a user who has tapped twice. Rows one and two have been shown and one row is left. If the activity is recreated now, the list holds three rows again and the next tap shows row one a second time. With the progress kept, the list comes back with one row, the next tap shows row three, and the tap after that gives the "-1" result. A user who had used up all three before the rebuild currently gets three more; afterwards they get "-1" straight away.

The smallest thing that describes the progress is a count. Rows always leave from the front and the asset text is parsed in the same order each time, so the number taken identifies exactly which rows are gone. I keep that number in a field, raise it in the branch that removes a row, write it out in onSaveInstanceState, and on recreation drop that many rows from the front of the freshly parsed list. The tap on an empty list leaves the count alone, since it takes nothing.

Saving the remaining rows themselves is the obvious alternative, for instance by turning the bean back into JSON with the Gson instance already used here. That puts a second copy of asset data into the saved state and depends on the bean writing out everything it reads in. Keeping the list in a static field would survive a rotation, but it would be lost with the process and would leak progress into a newly opened screen, which must start full. A count in the instance state has neither problem.

One edge needs care. Saved state can be restored after the app has been updated, and the bundled asset may then hold fewer rows than were counted. Cutting five rows from a list of three through subList would throw during onCreate, so the restored count is capped at the list's size. In that case the count becomes three, the list ends up empty and the screen shows the result popup. A Bundle without the entry yields zero and removes nothing, so state saved by an earlier version is harmless.

A fresh start does not change. RTYSwaddleMizzenMine opens this activity from its red_tv entry, and the existing test builds it with Robolectric's setup(); both should reach onCreate with a null Bundle, so the restore step is skipped and all rows are available. The selected city tier is a separate matter: that choice is kept in its adapter, and I leave it out because this need is only about packets being handed out twice. The two comments that describe the life of the rows have to mention the restored count, otherwise they would mislead the next reader.

A test should take some of the rows, save the instance state, build a second activity from that Bundle and check that the next tap shows the following row rather than the first. A second case should use up every row before saving and expect the result popup on the first tap afterwards. A third, with a count larger than the list, should confirm that creation succeeds and the list is empty. Recreating twice in a row is also worth covering, because the count has to be carried on from the restored value and not restarted at zero.

@@ -3,7 +3,8 @@
  * and city tiers; a page of past records; and a grab file. The grab file is parsed twice, once as
  * the grabbed packet and once as a list of rows. Each tap on the grab button removes the first
  * remaining row and shows it with the packet in the grabbed popup. Once the rows run out, the
- * result popup is shown with "-1".
+ * result popup is shown with "-1". The number of rows taken is kept in the instance state, so a
+ * recreated screen carries on with the rows that were left; a newly opened one starts with all.
  */
 package mosi.tm.fxiu.view.activity.home;
 
@@ -40,14 +41,24 @@
 public class RTYCrampitFleamActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for the number of rows already taken.
+     */
+    private static final String STATE_GRABBED = "grabbed";
+
+    /**
      * Parsed from the same JSON as grab and passed unchanged to every grabbed popup.
      */
     private RTYGrabbedRedPacketBean packet;
     /**
-     * Its rows shrink by one per successful grab, and they are refilled only when onCreate parses
-     * the asset again.
+     * Its rows shrink by one per successful grab. onCreate parses the full list again and then
+     * drops the rows that were taken before a recreation.
      */
     private RTYRedPacketSenderListBean grab;
+    /**
+     * How many rows have been taken from the front of the parsed list, including those taken
+     * before a recreation.
+     */
+    private int grabbed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
         // that its class declares.
         packet = RTYGsonUtils.gson.fromJson(grabJson, RTYGrabbedRedPacketBean.class);
         grab = RTYGsonUtils.gson.fromJson(grabJson, RTYRedPacketSenderListBean.class);
+        if (savedInstanceState != null) {
+            // Rows always leave from the front, so the count alone tells which ones are gone. It is
+            // capped because an updated app may bundle fewer rows than were taken before.
+            grabbed = Math.min(savedInstanceState.getInt(STATE_GRABBED, 0), grab.getRows().size());
+            grab.getRows().subList(0, grabbed).clear();
+        }
 
         ((TextView) findViewById(R.id.money_tv)).setText("红包总额 " + city.getMoney_total() + "元");
 
@@ -89,10 +106,20 @@
                 new RTYRedPacketResultPopup(this, v, "-1");
             } else {
                 // remove(0) returns the row to show and also shrinks the list, which drives the
-                // empty check above.
+                // empty check above. The count follows it so that a recreation can repeat the cut.
+                grabbed++;
                 new RTYRedPacketGrabbedPopup(this, v, grab.getRows().remove(0), packet);
             }
         });
+    }
+
+    /**
+     * Keeps the number of rows taken, so that a recreated screen does not hand them out again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRABBED, grabbed);
     }
 
     /**
